The dues calculator answers with a single figure, the monthly amount, and says nothing about where it comes from. The rate depends on the salary bracket and covers the whole monthly amount, so a small rise in salary can make the dues jump, and an annual salary is silently converted first. Users cannot check or explain the result. The result dialog should also show the monthly salary used (marked as converted when the input is annual), the bracket it falls in and the percentage applied. Amounts, rates and the existing result sentence must stay as they are.

The dialog that follows a calculation carries one sentence, built from "每月应缴党费", the formatted amount and "元". Everything that leads to that amount is lost by then. calculateDues takes the salary and the type, divides by 12 when the type is 1, picks a rate through an if chain, multiplies, and returns a bare double. The monthly salary and the rate exist only inside that method, so onClick has nothing more to show even if it wants to.

This matters because the rule is not a marginal one. One rate applies to the whole monthly amount, so the result steps at each limit. A monthly 5000 gives 50.00, while 5000.01 goes to the 1.5% bracket and gives 75.00. With only the final figure on screen, that looks like a mistake in the calculator. An annual input hides one step more, because the division by 12 decides the bracket and is never mentioned.

The calculation therefore has to yield its intermediate facts. I want three: the monthly salary, the bracket and the rate. The first is a simple conversion that onClick can do before anything else. The other two are really one fact, since the bracket determines the rate, so an index into a table of brackets is enough to carry both.

The present chain suggests a cheaper route: leave it alone and write a second chain that picks a description for the same salary. I reject that, because the limits and rates would then stand in two places, and a later change to one of them could produce a dialog that explains a different calculation from the one it performed. With BRACKET_LIMITS and DUES_RATES as parallel arrays, the multiplication and the explanation read the same numbers. A small result class would also work, but for a salary and an index it seems more than this screen needs.

The limits stay inclusive. The new findBracket returns the first index whose limit is at least the monthly salary, which matches the present tests of up to 3000, up to 5000 and up to 10000, with everything above at 2%. The last limit is positive infinity, so the top bracket needs no special case in the search. Each product is still the monthly salary times the same literal rate, so the amounts do not move, not even in the last bits of the double.

One odd input deserves care. Double.parseDouble accepts the text NaN, and NaN passes the salaryD != 0 test. Today every comparison in the chain is false for it, so result keeps its initial 0.00 and the dialog shows 0.00. A lookup that simply defaulted to the last bracket would turn that into a NaN amount. I let findBracket return -1 in that case, calculateDues return 0.00 for it, and onClick leave out the explanation, as there is no bracket to explain. The input field probably allows digits only, but keeping the result costs very little.

Take an annual 48000. At present the type is 1, the salary becomes 4000, the 1% branch applies and the dialog reads 每月应缴党费40.00元. With the new lines the first line is identical, and below it come 折合月薪4000.00元, 适用档次：3000元以上至5000元 and 缴纳比例：1%. For a monthly 12000 the present text is 每月应缴党费240.00元. The new text keeps that and adds 月薪12000.00元, 适用档次：10000元以上 and 缴纳比例：2%.

The wording of the range has to reflect which end is included. "以上至" between two limits is meant to say above the lower one and up to the upper one, the lowest bracket says 3000元及以下, and the highest says 10000元以上. The limits are whole numbers, so the pattern "0" suits them. For the rates, "0.#%" prints 0.5%, 1%, 1.5% and 2% without a pointless trailing zero. The monthly salary uses two decimals, like the dues.

Rounding can still puzzle someone at the very edge. An annual 36000.01 is a hair over 3000 a month, so it falls in the 1% bracket while the dialog shows 折合月薪3000.00元. The calculation is right and the display is merely rounded. I accept this, because more decimals would make every ordinary result harder to read, and the bracket line at least states which side of the limit the value landed on.

The extra text goes through setTitleText, separated by line breaks, because that is the call this screen already makes on the dialog. I do not want to assume other setters on SweetAlertDialog. What still has to be checked is that its title view wraps over several lines and does not clip at a small font scale. If it turned out to be a single-line view, the breakdown would probably be cut off, and the layout of the dialog would need attention.

The number 1 for annual now matters in two places, the conversion and the label, so it gets the name TYPE_ANNUAL. It is still a spinner position, which means the order of the two adapter entries must not change, and I note that next to the entry for 年薪. The opening comment mentions the type being passed to calculateDues, which stops being true and has to be reworded. Outside this class the effect should be nil: ServiceFragment only names the class in an Intent, and the methods whose signatures change are private.

Tests should pin the limits first: 3000, 5000 and 10000 each stay in the lower bracket, and a cent more moves up, with both the amount and the shown percentage checked. An annual 48000 should give the four lines above, with the converted label, while a monthly 4000 gives the same amount with the plain label. A negative amount such as -100 should still land in the lowest bracket and give -0.50, and NaN should still give 0.00 with no explanation. A zero input still skips the block altogether, so no dialog appears for it, as now.

@@ -1,8 +1,9 @@
 /*
- * Converts a salary typed by the user into a monthly dues amount and shows it in a dialog.
+ * Converts a salary typed by the user into a monthly dues amount and shows it in a dialog,
+ * followed by the monthly salary, the bracket and the rate that the amount comes from.
  * onCreate fills the spinner with monthly first and annual second, so the selected position
- * doubles as the type passed to calculateDues. onClick reads and parses the input, then formats
- * the result to two decimals.
+ * doubles as the salary type. onClick reads and parses the input, converts it to a monthly
+ * salary, then formats the result to two decimals.
  */
 package com.torririo.android.dwt.activity.function;
 
@@ -23,6 +24,12 @@
  * <p>功能描述：计算党费</p>
  */
 public class CalculateDuesActivity extends BaseBackActionBarActivity implements View.OnClickListener {
+	private static final int TYPE_ANNUAL = 1;//年薪在类型下拉中的位置
+	//各档月薪上限（含），最后一档不设上限
+	private static final double[] BRACKET_LIMITS = {3000, 5000, 10000, Double.POSITIVE_INFINITY};
+	//各档党费比例，与BRACKET_LIMITS一一对应
+	private static final double[] DUES_RATES = {0.005, 0.01, 0.015, 0.02};
+
 	private Spinner typeSpinner;//类型下拉（月薪/年薪）
 	private Button calculateButton;//计算按钮
 	private EditText salaryInput;//金额输入框
@@ -31,32 +38,31 @@
 	/**
 	 * 计算党费
 	 */
-	private double calculateDues(double salary,int type){
-		// Annual salaries (type 1) are first divided by 12. One rate then applies to the whole
-		// monthly amount by bracket: up to 3000 at 0.5%, up to 5000 at 1%, up to 10000 at 1.5%,
-		// above that at 2%. Example: an annual 48000 becomes 4000, which falls in the 1% bracket
-		// and gives 40.00. Boundary values take the lower bracket, so exactly 5000 gives 50.
-		double result = 0.00;
-		if(type == 1){
-			salary /= 12;
+	private double calculateDues(double monthlySalary,int bracket){
+		// The rate of the bracket applies to the whole monthly amount, not only to the part above
+		// the previous limit. Example: a monthly 4000 falls in the 1% bracket and gives 40.00.
+		return bracket < 0 ? 0.00 : monthlySalary * DUES_RATES[bracket];
+	}
+
+	/**
+	 * 查找月薪所属档次，没有对应档次时返回-1
+	 */
+	private int findBracket(double monthlySalary){
+		// Boundary values take the lower bracket, so exactly 5000 is still charged at 1%.
+		// Only NaN matches no limit at all.
+		for(int i = 0; i < BRACKET_LIMITS.length; i++){
+			if(monthlySalary <= BRACKET_LIMITS[i]){
+				return i;
+			}
 		}
-		if(salary<=3000){
-			result = salary * 0.005;
-		}else if(salary<=5000 && salary>3000){
-			result = salary * 0.01;
-		}else if(salary<=10000 && salary>5000){
-			result = salary * 0.015;
-		}else if(salary>10000){
-			result = salary * 0.02;
-		}
-		return result;
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_calculate://开始计算党费
-			//类型：1-年薪；0-月薪
+			//类型：1-年薪（TYPE_ANNUAL）；0-月薪
 			int type = typeSpinner.getSelectedItemPosition();
 			String salary = salaryInput.getText().toString();
 			if(null != salary && !"".equals(salary)){
@@ -70,9 +76,15 @@
 				}
 				if(salaryD != 0){
 					DecimalFormat df = new DecimalFormat("0.00");
-					double result = calculateDues(salaryD,type);
+					double monthlySalary = type == TYPE_ANNUAL ? salaryD / 12 : salaryD;
+					int bracket = findBracket(monthlySalary);
+					double result = calculateDues(monthlySalary,bracket);
+					String resultText = "每月应缴党费"+df.format(result)+"元";
+					if(bracket >= 0){
+						resultText += "\n"+describeCalculation(monthlySalary,type,bracket);
+					}
 					resultDialog = new SweetAlertDialog(this, 4);
-					resultDialog.setTitleText("每月应缴党费"+df.format(result)+"元");
+					resultDialog.setTitleText(resultText);
 					resultDialog.show();
 				}
 			}else{
@@ -82,6 +94,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 说明计算依据：月薪、适用档次、缴纳比例
+	 */
+	private String describeCalculation(double monthlySalary,int type,int bracket){
+		DecimalFormat limitFormat = new DecimalFormat("0");
+		String range;
+		if(bracket == 0){
+			range = limitFormat.format(BRACKET_LIMITS[0])+"元及以下";
+		}else if(bracket == BRACKET_LIMITS.length - 1){
+			range = limitFormat.format(BRACKET_LIMITS[bracket - 1])+"元以上";
+		}else{
+			range = limitFormat.format(BRACKET_LIMITS[bracket - 1])+"元以上至"
+					+limitFormat.format(BRACKET_LIMITS[bracket])+"元";
+		}
+		return (type == TYPE_ANNUAL ? "折合月薪" : "月薪")
+				+new DecimalFormat("0.00").format(monthlySalary)+"元"
+				+"\n适用档次："+range
+				+"\n缴纳比例："+new DecimalFormat("0.#%").format(DUES_RATES[bracket]);
 	}
 
 	@Override
@@ -98,7 +130,7 @@
 		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_item);
 		adapter.add("月薪");
-		adapter.add("年薪");
+		adapter.add("年薪");//位置须与TYPE_ANNUAL一致
 		typeSpinner.setAdapter(adapter);
 		
 		Bundle bundle = getIntent().getExtras();
